The click listener serves three kinds of row through one constructor that takes two plain Objects and an int kind. Nothing checks that the two objects suit the kind. If a caller swaps them or picks the wrong kind number, the code still compiles. The mistake only shows up as a ClassCastException when someone taps the row. I want a way to build each kind of listener with the exact argument types that kind needs, so a wrong pairing is caught at compile time. The existing constructor and the kind numbers callers pass today must keep working unchanged.

Today `MultiActionClickListener` stores `first`, `second` and `kind` from a single public constructor, `MultiActionClickListener(Object a, Object b, int kind)`. `onClick` switches on `kind` and casts the two fields to whatever that branch expects. For `QUESTIONS_ADAPTER` (0) it wants a `QADTO` and a `CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder`. For `CONTENTS_ADAPTER` (1) it wants a `CourseDetailsLecturesContentAdapter` and a `ContentItemDTO`. Any other value falls into `default`, which wants a `CourseDetailsQARepliesAdapter` and a `RepliesDTO`. The header comment already admits the weakness: a mismatched pairing throws ClassCastException.

The root cause is that the type information lives only in the casts, and those run at click time. The compiler accepts any two objects and any int. The three call sites in the adapters pass `(question, viewHolder, 0)`, `(this, content, 1)` and `(this, reply, 2)`, and all of them are correct today. But argument order is not consistent between kinds. The question row passes the DTO first and the holder second. The content and reply rows pass the adapter first and the DTO second. That inconsistency is exactly the kind of thing that gets swapped when someone adds a new row type or copies a call site.

The feature I want is three typed static factories, one per kind, each taking the precise types its branch casts to and filling in the kind itself. `forQuestion(QADTO, CourseDetailsQuestionsViewHolder)` builds kind `QUESTIONS_ADAPTER`. `forContent(CourseDetailsLecturesContentAdapter, ContentItemDTO)` builds kind `CONTENTS_ADAPTER`. `forReply(CourseDetailsQARepliesAdapter, RepliesDTO)` builds the reply kind. All three delegate to the existing constructor, so the object they produce is the same as one built by hand today.

The code suggests two other approaches, and I reject both. One is to validate the pairing in the constructor with instanceof checks and throw early. That moves the failure from click time to bind time, but it is still a runtime failure, and it would change behaviour for any caller that passes an unexpected kind. The other is to split the class into three listeners. That would change the type other files construct and would ripple into all three adapters, which is more than this task asks for. Factories give compile-time checking, and nothing existing has to move.

The reply kind has no named constant today. The `(this, reply, 2)` call relies on 2 simply not being 0 or 1. For the reply factory I need a kind value, and a bare literal inside the class would repeat that weakness. So I add `REPLIES_ADAPTER = 2`, package-private like the other two constants. I also label the branch with `case REPLIES_ADAPTER:` directly above the existing `default:`. Because the case falls straight into `default`, every kind value other than 0 and 1 still takes the reply path, exactly as now.

Adding that constant makes the `CONTENTS_ADAPTER` javadoc slightly misleading. Its final sentence describes what "any other kind" expects, and that now belongs with the reply constant. I move the sentence there and keep its meaning: any kind other than the question and content constants is handled as a reply. The header comment also needs to mention the factories. Its ClassCastException remark stays true for the raw constructor, so I keep it and add that the typed factories turn a wrong pairing into a compile error.

The constructor itself stays public with its signature untouched. The uses in the three adapters must keep compiling and behaving identically, and other code may call it too. I give it a short javadoc saying it does not check its arguments and that the factories are preferred. I do not deprecate it, because that would flag warnings at call sites that are currently correct and is a decision for whoever migrates them.

On visibility, the factories are public static to match the public constructor. They mention `CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder` in a signature. Even if that holder class is package-private, Java still compiles a public method that names it, and all the current callers live in the same package. The other types, `QADTO`, `ContentItemDTO` and `RepliesDTO`, are already imported, and the three adapter classes share the package. So no new import is needed.

Here is an example. Suppose someone writes `new MultiActionClickListener(reply, this, 2)` inside the replies adapter, with the arguments swapped. Today that compiles, and on the first tap the `default` branch does `(CourseDetailsQARepliesAdapter) this.first` on a `RepliesDTO` and throws ClassCastException. With the new lines, the raw constructor still behaves that way. But `forReply(reply, this)` does not compile, because the first parameter is `CourseDetailsQARepliesAdapter`. The correct `forReply(this, reply)` yields `kind == 2`, `first == this` and `second == reply`, the same three values `(this, reply, 2)` gives today. A tap then reaches the same URL-building code through `case REPLIES_ADAPTER`.

A second example shows the difference between the two paths. `new MultiActionClickListener(question, viewHolder, 1)` is a typo'd kind number. Today it compiles and casts the `QADTO` to `CourseDetailsLecturesContentAdapter` on click. `forQuestion(question, viewHolder)` has no kind argument at all, so that typo cannot be written; it always produces kind 0. Likewise `forContent(this, content)` always produces kind 1, with the adapter first and the item second.

Nothing about click behaviour changes. The toggle, the PDF intent extra, the enrollment check, the message and the image URL all stay the same. The factories only choose which constructor arguments are passed. Null arguments are not checked by the factories, and they behave exactly as nulls passed to the constructor do today.

A test should pin down three things. Each factory should set `kind`, `first` and `second` to the same values the matching hand-written constructor call gives. `REPLIES_ADAPTER` should equal 2, so the existing `(this, reply, 2)` call and `forReply` agree. And an unusual kind such as 5 built through the constructor should still reach the reply branch, proving the new case label did not narrow `default`.

@@ -3,7 +3,9 @@
  * question's replies list, kind 1 opens a content item in the PDF viewer, and any other value
  * sends a reply's image URL to the question image click listener. The two Object fields hold
  * different types for each kind and every branch casts them, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException when the row is clicked. The forQuestion, forContent and forReply factories
+ * take the exact types each kind expects, so a wrong pairing fails to compile instead; the
+ * three-argument constructor still accepts any pairing.
  */
 package co.selbevex.torvatra.ui.courseDetails.view;
 
@@ -32,19 +34,54 @@
    */
   static final int QUESTIONS_ADAPTER = 0;
   /**
-   * Kind for a content row: first is the content adapter and second is the ContentItemDTO. Any
-   * other kind expects a replies adapter and a RepliesDTO.
+   * Kind for a content row: first is the content adapter and second is the ContentItemDTO.
    */
   static final int CONTENTS_ADAPTER = 1;
+  /**
+   * Kind for a reply image: first is the replies adapter and second is the RepliesDTO. Any kind
+   * other than QUESTIONS_ADAPTER and CONTENTS_ADAPTER is handled the same way.
+   */
+  static final int REPLIES_ADAPTER = 2;
 
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /**
+   * Builds a listener of the given kind without checking that a and b match it. The typed
+   * factories below are preferred for new code.
+   */
   public MultiActionClickListener(Object a, Object b, int kind) {
     this.kind = kind;
     this.first = a;
     this.second = b;
+  }
+
+  /**
+   * Builds the listener for a question row, which toggles the replies list of {@code question}
+   * in {@code holder}.
+   */
+  public static MultiActionClickListener forQuestion(QADTO question,
+      CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder holder) {
+    return new MultiActionClickListener(question, holder, QUESTIONS_ADAPTER);
+  }
+
+  /**
+   * Builds the listener for a content row, which opens {@code content} in the PDF viewer when
+   * it is free or the course is enrolled.
+   */
+  public static MultiActionClickListener forContent(CourseDetailsLecturesContentAdapter adapter,
+      ContentItemDTO content) {
+    return new MultiActionClickListener(adapter, content, CONTENTS_ADAPTER);
+  }
+
+  /**
+   * Builds the listener for a reply image, which sends the image URL of {@code reply} to the
+   * question image click listener reached through {@code adapter}.
+   */
+  public static MultiActionClickListener forReply(CourseDetailsQARepliesAdapter adapter,
+      RepliesDTO reply) {
+    return new MultiActionClickListener(adapter, reply, REPLIES_ADAPTER);
   }
 
   @Override
@@ -93,6 +130,7 @@
         }
 
         return;
+      case REPLIES_ADAPTER:
       default:
         CourseDetailsQARepliesAdapter repliesAdapter = (CourseDetailsQARepliesAdapter) this.first;
         RepliesDTO reply = (RepliesDTO) this.second;
